Binding the dialog header fails unhelpfully when a layout uses the right ids with the wrong view types. If the close image is not an ImageView, the title is not a MaterialTextView, or the root is not a RelativeLayout, bind fails with a bare cast failure. That failure names classes but not the id, so the faulty layout is hard to find. The header is included by many dialog bindings. A wrong type should produce a clear message naming the id, the type found and the type required. It should stay a ClassCastException, and missing-view reporting should not change.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to its field type. A null result leaves the labelled block with the id of the missing child, and bind throws a NullPointerException whose message carries the resource name. A present child of the wrong type gets no such care. The explicit cast (ImageView) or (MaterialTextView) throws a ClassCastException from the runtime. The same happens to the final (RelativeLayout) cast of the root. The runtime message names two classes and nothing else: not the id, and not the fact that a binding was being built.

This matters because this header is probably included in many layouts. The other bindings that embed it all call bind on their included header view. When one of those layouts swaps the title for a plain TextView, or wraps the header in a LinearLayout, the failure points at a cast deep inside this class. It does not point at the id in the XML. The missing-view path already solves that by resolving the id through getResources().getResourceName, so the wrong-type path should work the same way.

I want the exception type to stay ClassCastException. Any caller or test that expects a cast failure for a mistyped view keeps working, and only the message gets better. Switching to IllegalStateException or folding type errors into the NullPointerException path would be tidier, but it would change what callers can catch. Folding them in would also blur two different mistakes, a missing view and a mistyped one.

Each child lookup now keeps its result as a plain View. The null check stays where it is, so break missingId still fires first for an absent view. Straight after the null check, a small generic helper, requireType, checks the view with Class.isInstance and returns it through Class.cast. If the view is the wrong type, the helper throws a ClassCastException: "View with ID: " followed by the resource name, then " is a " with the actual class name, then ", not a " with the required class name. The helper takes the id as an argument rather than reading the local id variable. That keeps the message tied to the view being checked.

The root needs its own helper, requireRoot, because the root usually has no id of its own. Calling getResourceName on View.NO_ID would throw a Resources.NotFoundException and hide the real problem. So the root message reads "Root view is a " with the actual class, then ", not a " with the RelativeLayout class name.

Ordering is the edge case to watch. Today the close image cast happens before the title is looked up. A layout with a mistyped close image and a missing title therefore fails with a cast error, not a missing-view error. I keep that by checking the close image's type right after its null check, and the title's type right after its null check. The root is still checked last, inside the constructor call, where the old cast sat. The comment saying a layout missing both ids reports closeImageView stays true. The comment about the explicit cast becomes false, so it gets a comment describing the new check instead. I also extend the class header to say that mistyped views are reported by id.

Two examples. Take a header whose closeImageView id sits on a TextView. Today bind throws the runtime's generic cast message, which names only the two classes. With the new lines it throws a ClassCastException reading "View with ID: <package>:id/closeImageView is a android.widget.TextView, not a android.widget.ImageView". Now take bind called on an empty FrameLayout. findChildViewById returns null for closeImageView, so the block is left with that id. The result is the same NullPointerException as today, "Missing required view with ID: " followed by the closeImageView resource name. The root check is never reached, and the existing runCatching test on a FrameLayout keeps getting that error.

Nothing in the public surface changes. The constructor, the fields, getRoot and the bind signature stay as they are. Both helpers are private, so the including bindings compile and behave as before for correct layouts. Class.isInstance and Class.cast come from the standard library, and View is already imported, so no new import is needed.

A test should pin down three cases. A close image of the wrong type throws a ClassCastException whose message contains "id/closeImageView" and both class names. A title that is a plain TextView names "id/titleTextView" and MaterialTextView. A root that is a FrameLayout holding both correctly typed children throws a ClassCastException starting with "Root view is a". The test should also assert that the empty FrameLayout still yields a NullPointerException, not a cast failure.

@@ -3,6 +3,9 @@
  * There is no inflate method, so the caller inflates the layout and passes its root to bind. The
  * title text is reachable under three names, titleTextView, title and titleText, and all three are
  * one object.
+ *
+ * A child of the wrong type, or a root that is not a RelativeLayout, fails with a ClassCastException
+ * whose message names the id (for children), the type found and the type the binding needs.
  */
 package app.binding;
 
@@ -54,25 +57,57 @@
     int id;
     missingId: {
       id = R.id.closeImageView;
-      // The explicit cast means the view declared under this id must be an ImageView, or the cast
-      // throws.
-      ImageView closeImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeImageView == null) {
+      // The view declared under this id must be an ImageView; any other type is reported with the
+      // resource name of the id before the title is looked up.
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeView == null) {
         break missingId;
       }
+      ImageView closeImageView = requireType(rootView, closeView, R.id.closeImageView,
+          ImageView.class);
 
       // This is checked only after the close image is found, so a layout missing both ids reports
       // closeImageView.
       id = R.id.titleTextView;
-      MaterialTextView titleTextView = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      MaterialTextView titleTextView = requireType(rootView, titleView, R.id.titleTextView,
+          MaterialTextView.class);
 
-      return new CloseTitleDialogBinding((RelativeLayout) rootView, closeImageView,
+      return new CloseTitleDialogBinding(requireRoot(rootView), closeImageView,
           titleTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the id, the type found
+   * and the type the binding needs.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the root as a RelativeLayout. The root usually carries no id, so the message names only
+   * the types.
+   */
+  @NonNull
+  private static RelativeLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", not a ").concat(RelativeLayout.class.getName()));
+    }
+    return (RelativeLayout) rootView;
+  }
 }
